The contact list decides whether to show the "no contacts" hint only from the server's totalCount, not from the rows it actually loaded. If the two disagree, the screen is either blank with no hint or hides real contacts. A response without a list also crashes instead of showing the empty state. The empty view should follow what is really on screen.

After a "200" response, queryList() parses totalCount from the data map, clears mListItems and calls addAll() with whatever sits under "list". Later, the `totalCount == 0` test alone picks between showNoDataView(Constant.NO_CONTACTS, NO_DATA) and hideNoDataView(). The comment above that test even admits the hint appears "even if the list were non-empty". So two fields of the response are trusted separately for one screen. The TeacherPagerBean holding totalCount suggests the count describes the whole set on the server, not necessarily the rows in this reply, so a mismatch is plausible.

Take totalCount "5" with an empty "list". Today the empty view is hidden and the user sees a blank list with no hint and no retry. Now take totalCount "0" with two rows. Today the two rows load and sort, but the empty view is shown over the list. And if "list" is absent, `addAll(null)` throws inside onSuccess, so nothing is shown at all. With the new lines, the first case shows the no-contacts hint, the second hides the empty view and shows both rows, and a missing list is treated as empty and shows the hint.

I base the decision on mListItems.isEmpty(), because that is exactly what the adapter was just told about through notifyDataSetChanged(). I still parse totalCount and store it in pagerBean, since other code may rely on the count, and the rest of the response format is unchanged. For the list I accept any List via instanceof rather than casting straight to ArrayList. A missing or non-list value then means zero rows instead of an exception, and the pinyin loop and sort simply run over an empty list.

The comment that says totalCount "alone later decides" the empty view becomes false, so it goes. The example comment above the check is rewritten to match the new rule. A test should pin down three responses: a non-zero count with an empty list shows the hint, a zero count with rows hides it, and a response without "list" shows the hint rather than failing.

@@ -132,12 +132,17 @@
                 // content text with a retry button.
                 if(resultModel.getCode().equals("200")) {
                     StringMap m = (StringMap) resultModel.getDatas();
-                    // totalCount arrives as a string inside the data map and is parsed. It alone
-                    // later decides whether the empty view is shown.
+                    // totalCount arrives as a string inside the data map and is parsed. It is kept
+                    // in pagerBean; the empty view is decided by the rows actually loaded.
                     int totalCount = Integer.parseInt((String) m.get("totalCount"));
 
                     mListItems.clear();
-                    mListItems.addAll((ArrayList<StringMap>) m.get("list"));
+                    // A missing list counts as no rows, so the empty view is shown below instead
+                    // of failing on addAll().
+                    Object list = m.get("list");
+                    if (list instanceof List) {
+                        mListItems.addAll((List<StringMap>) list);
+                    }
                     for(StringMap item:mListItems){
                         String name = (String) item.get("studentName");
                         if(!TextUtils.isEmpty(name)) {
@@ -165,9 +170,9 @@
                     pagerBean.setTotalCount(totalCount);
                     mAdapter.notifyDataSetChanged();
 
-                    // Example: totalCount "0" shows the no-contacts hint with no button, even if
-                    // the list were non-empty; any other count hides the empty view.
-                    if (totalCount == 0) {
+                    // Example: totalCount "5" with an empty list shows the no-contacts hint with
+                    // no button; any loaded row hides the empty view, whatever totalCount says.
+                    if (mListItems.isEmpty()) {
                         showNoDataView(Constant.NO_CONTACTS, NO_DATA);
                     } else {
                         hideNoDataView();
